The field decoder repeats the same low-level tricks inline. The unsigned 32-bit mask is written out once for UInt and again for the low word of Long. String and ByteArray each clamp the offset in their own way, and they do not agree. ByteArray copes with an offset past the end of the body, but String hands that offset straight to the String constructor, which throws. The word-level reads should sit next to the other readers, and both tail types should share one clamped start. A past-end String should then decode as empty, the same way ByteArray already does.

Today `create` is a chain of class comparisons, and each branch builds a value and pairs it with a byte count. Most branches are short because they lean on the readers at the bottom of the class, `u8`, `int32` and `float32`. Two branches do not. UInt widens `int32(buf, offset)` with `& 0xFFFFFFFFL` inline. Long does the same mask on its low word, then ORs in the high word shifted by 32. The mask and the comment that explains it therefore appear twice, in two slightly different wordings. Both describe the same rule: a 32-bit word read as unsigned.

I want that rule in one place, as a reader beside `int32`. `uint32` returns `int32(buf, pos) & 0xFFFFFFFFL`. `int64` returns `uint32(buf, pos) | (long) int32(buf, pos + 4) << 32`. UInt and Long then read like the other fixed-size branches: one call and one size. The explanatory comments move into the helpers, so each is stated once. The header comment at the top of the file says fixed-size types go through `float32` and `int32`, so it needs a small update to name the new readers. All of them still end up on `u8`.

I considered a table from class to decoder in place of the comparison chain. It would change far more than the duplication calls for, and the chain is easy to scan as it is. It also keeps the 4, 1, 8 and 16 sizes next to their reads. The readers are the part that repeats, so that is where I simplify.

The second duplication is in the tail types. Both share `rest = Math.max(0, buf.length - offset)`. ByteArray then clamps a second time with `Math.min(offset, buf.length)` before its `System.arraycopy`. String does no clamping of its own. It indexes from `offset` in its trimming loop and passes `offset` to `new String(buf, offset, n, StandardCharsets.UTF_16LE)`. When the offset lies past the end, `rest` and `n` are both zero, so the loop never runs. The constructor still checks that `offset` is within the array, and throws `StringIndexOutOfBoundsException` when it is not. The existing comment says rest is zero "when the offset is at or past the end", so the author clearly meant both types to tolerate that case. Only ByteArray does.

This case can happen. The fixed-size branches read zeros past the end and still report 4, 8 or 16 bytes. A reader that advances its offset by the reported size can therefore end up beyond the body before it reaches a trailing String. The record reader calls `create` for every field type, String included, so it is probably exposed.

The clean fix is to compute one clamped start, `start = Math.min(offset, buf.length)`, and derive `rest = buf.length - start` from it. Both tail branches then read from `start`. For non-negative offsets this `rest` matches the old `Math.max(0, buf.length - offset)` exactly. ByteArray already copied from the same clamped position, so its behaviour does not change at all. A negative offset behaves as before: `start` stays negative, `rest` is the same number as before, and both branches fail just as they did. I am not trying to give negative offsets a meaning.

Here are two concrete cases. Take a 4-byte body and a String at offset 8. Today `rest` is 0 and `n` is 0, but `new String(buf, 8, 0, ...)` throws. Afterwards `start` is 4, `rest` is 0 and the result is an empty string with size 0. That matches what ByteArray gives for the same offset: an empty array with size 0. The second case is the existing comment's example, rest 7 with bytes 41 00 42 00 00 00 xx. It still trims `n` from 6 to 4 and yields "AB" with size 7, because only the base index changes from `offset` to `start`. For an in-range offset those are equal. I update that comment so it says start is clamped and both types read from it.

Two further checks. For UInt, bytes FF FF FF FF still give 4294967295, because `uint32` applies the same mask. For Long, a low word of 0x80000000 and a high word of 1 still give 0x180000000. `uint32` returns a long already masked, and `int32(buf, pos + 4)` is cast to long before the shift, exactly as in the inline expression. Time keeps calling `int32` directly, so FF FF FF FF still gives -1, and its "Unlike UInt" comment stays true.

Tests should pin down both of those numeric cases, so the helpers are proven equivalent to the old inline code. They should also cover a String at an offset equal to the body length and one beyond it, expecting an empty string with size 0 in both cases. ByteArray at the same offsets should keep returning an empty array with size 0. The only change a caller can observe is that the past-end String returns an empty value instead of throwing. Every other type and offset decodes to the same value and size as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes one field of a requested BinaryField class at a byte offset and pairs it with the number
  * of bytes it used, testing the class against each field type in turn. Fixed-size types are read
- * through float32 and int32, and both rest on u8. String and ByteArray instead take everything
- * from the offset to the end of the buffer. Any other class raises IllegalArgumentException.
+ * through float32, uint32, int64 and int32, and all of them rest on u8. String and ByteArray
+ * instead take everything from the offset to the end of the buffer. Any other class raises
+ * IllegalArgumentException.
  */
 package com.tf.show.filter.binary.animation;
 
@@ -26,14 +27,9 @@
         } else if (type == BinaryField.SInt.class) {
             return new FieldEntry(BinaryField.SInt.of(int32(buf, offset)), 4);
         } else if (type == BinaryField.UInt.class) {
-            // The mask keeps the value unsigned, so bytes FF FF FF FF give 4294967295 rather than
-            // -1.
-            return new FieldEntry(new BinaryField.UInt(Long.valueOf(int32(buf, offset) & 0xFFFFFFFFL)), 4);
+            return new FieldEntry(new BinaryField.UInt(Long.valueOf(uint32(buf, offset))), 4);
         } else if (type == BinaryField.Long.class) {
-            // The low word is masked so its sign bit does not spill into the high half: a low word
-            // of 0x80000000 and a high word of 1 give 0x180000000.
-            long v = (int32(buf, offset) & 0xFFFFFFFFL) | (long) int32(buf, offset + 4) << 32;
-            return new FieldEntry(new BinaryField.Long(Long.valueOf(v)), 8);
+            return new FieldEntry(new BinaryField.Long(Long.valueOf(int64(buf, offset))), 8);
         } else if (type == BinaryField.Float.class) {
             return new FieldEntry(new BinaryField.Float(Float.valueOf(float32(buf, offset))), 4);
         } else if (type == BinaryField.Time.class) {
@@ -51,23 +47,22 @@
         } else if (type == BinaryField.FlagSet.class) {
             return new FieldEntry(new BinaryField.FlagSet(Integer.valueOf(int32(buf, offset))), 4);
         }
-        // rest is zero when the offset is at or past the end of the buffer, and String and
-        // ByteArray both report rest as their size.
-        int rest = Math.max(0, buf.length - offset);
+        // start is clamped to the end of the buffer, so rest is zero when the offset is at or past
+        // the end. String and ByteArray both read from start and report rest as their size.
+        int start = Math.min(offset, buf.length);
+        int rest = buf.length - start;
         if (type == BinaryField.String.class) {
             // UTF-16LE units are two bytes each, so an odd tail byte is dropped before trailing 00
             // 00 pairs are trimmed. For example, with rest 7 and bytes 41 00 42 00 00 00 xx, n
             // becomes 6 and then 4, giving "AB" with a size of 7.
             int n = rest & ~1;
-            while (n >= 2 && buf[offset + n - 2] == 0 && buf[offset + n - 1] == 0) {
+            while (n >= 2 && buf[start + n - 2] == 0 && buf[start + n - 1] == 0) {
                 n -= 2;
             }
-            return new FieldEntry(new BinaryField.String(new String(buf, offset, n, StandardCharsets.UTF_16LE)), rest);
+            return new FieldEntry(new BinaryField.String(new String(buf, start, n, StandardCharsets.UTF_16LE)), rest);
         } else if (type == BinaryField.ByteArray.class) {
             byte[] b = new byte[rest];
-            // Copying from min(offset, length) means an offset beyond the end still copies zero
-            // bytes.
-            System.arraycopy(buf, Math.min(offset, buf.length), b, 0, rest);
+            System.arraycopy(buf, start, b, 0, rest);
             return new FieldEntry(new BinaryField.ByteArray(b), rest);
         }
         throw new IllegalArgumentException("not a field type: " + type);
@@ -82,6 +77,17 @@
         return u8(buf, pos) | u8(buf, pos + 1) << 8 | u8(buf, pos + 2) << 16 | u8(buf, pos + 3) << 24;
     }
 
+    private static long uint32(byte[] buf, int pos) {
+        // The mask keeps the value unsigned, so bytes FF FF FF FF give 4294967295 rather than -1.
+        return int32(buf, pos) & 0xFFFFFFFFL;
+    }
+
+    private static long int64(byte[] buf, int pos) {
+        // The low word goes through uint32 so its sign bit does not spill into the high half: a
+        // low word of 0x80000000 and a high word of 1 give 0x180000000.
+        return uint32(buf, pos) | (long) int32(buf, pos + 4) << 32;
+    }
+
     private static float float32(byte[] buf, int pos) {
         return Float.intBitsToFloat(int32(buf, pos));
     }
